The FileApi tests leave several commands thinly covered. The outside-root check is only exercised for deleteFile and deleteFolder, although saveFile, getFiles, getTotalSizeOfFiles and updateAttributesOfFile take paths too. getFiles is only checked with one file, and getTotalSizeOfFiles only on a root holding that single file. Nothing shows that a download replaces an existing longer file rather than leaving old bytes behind. Please extend the suite so that every path-taking command is held to the root, listings and size totals are checked on richer folder layouts, and overwriting on save is pinned down.

The suite today has three tests. The first runs one file through every command in turn: saveFile, updateAttributesOfFile, getFiles, getTotalSizeOfFiles, deleteFile and deleteFolder. The second tries to escape the root through deleteFile and deleteFolder only. The third covers missing params, a missing file, a 404 download and an unknown command. Each command is exercised, but mostly on the single five-byte a.txt. That leaves whole kinds of behaviour that a regression could break without any test failing.

The clearest gap is containment. pathsOutsideRootAreRejected places root2 beside the root. Its name starts with the root's name, so a string prefix check would let it through. The test then sends three delete requests at it. saveFile writes, updateAttributesOfFile modifies, and getFiles and getTotalSizeOfFiles read. All of them take a folderPath or filePath from the caller. If FileApi resolves paths per command rather than through one shared check, any of these could escape the root unnoticed. I extend the same test with one request per remaining command. The expected reply is the same "Path is outside of the root directory" error, built through the existing error helper.

For those new requests I use '..' as the folder. From the root it resolves to the temporary folder that holds both root and root2. getFiles and getTotalSizeOfFiles with folderPath '..' would list or sum the sibling. updateAttributesOfFile with filePath '..' and fileName 'root2' would change the sibling's lastModified to 86400000. saveFile with filePath '..' and fileName 'escaped.txt' would download "hello" into the temporary folder. Beyond the error text, the test also checks the side effects: no escaped.txt beside the root, and the sibling's lastModified not equal to 86400000. A newly created temp file carries the current time, so that comparison is safe. The existing assertTrue(sibling.exists()) stays where it is, after all the requests.

The second gap is getFiles. The first test reads only getJSONObject(0) of the files array. An implementation that returned the first entry alone, or stopped after one, would still pass. I add a test that puts a.txt and b.txt into cache and expects both names back. Directory listing order is not something FileApi can sensibly promise, so I collect the names into a set and compare against a set of the two. That needs JSONArray, HashSet, Set and Arrays imports. All come from org.json, which the file already uses, or from the standard library. I keep subfolders out of that folder on purpose. Whether getFiles reports folders is a separate question this test should not settle.

The third gap is getTotalSizeOfFiles. The existing assertion asks for folderPath '.' while a.txt sits in cache. That already shows the sum descends one level, but nothing shows it descends further, sums several files, or handles a subfolder as the starting point. I give it a small tree: cache/a.txt with "hello" (5 bytes), cache/deep/b.txt with "world!" (6 bytes) and other/c.txt with "!!" (2 bytes). Under the present suite none of this is asked. Under the new test the expected replies are "getTotalSizeOfFiles ok {\"id\":7,\"result\":13}" for '.', 11 for 'cache' and 6 for 'cache/deep'. An empty folder should report 0, which also checks that a folder with no files is not treated as an error. I compare full reply strings as the first test already does, so the whole reply shape is checked and not just the number.

To build these layouts without a download per file, I add a small helper that writes a string to a path under the root and creates parent folders as needed. Using saveFile for setup would tie the size and listing tests to the download path and to the HTTP server. A failure there should show up in the save tests, not in a size test. The helper uses Files.write, since Files is already imported and used with readAllBytes, and it returns the File so callers can inspect it if they wish.

The fourth gap is overwriting. Every saveFile in the suite targets a path that does not exist yet. A download opened without truncation over a longer existing file would leave the old tail after the new bytes. I write "stale content", 13 bytes, to cache/a.txt, then save /a.txt over it. Today nothing checks this. The new test expects the reply name "a.txt", the file to read back exactly "hello", and getTotalSizeOfFiles on cache to report 5. With a non-truncating write the file would read "hello content" and the size would be 13, so either assertion catches it.

The file's header comment describes what the harness offers: the server at /a.txt, the rooted FileApi, and direct disk checks plus files placed just outside the root. Writing files under the root without saveFile is a new harness capability. I mention it there so the comment stays true. The rest of the header, including the id 7 message and the 5 s wait, is unchanged.

Some details need care. The new outside-root requests in saveFile use the real /a.txt URL, not a missing one. A rejection is then clearly due to the path and not a 404. Otherwise a 404 error could mask a missing path check, because the reply would still be an error but a different one. The send helper returns null after 5 s if no reply arrives, and assertEquals against the expected string then fails. So a command that silently ignores an outside path fails too, not just one that wrongly succeeds.

For the lenient JSON in params I stick to the forms already in use: unquoted keys, single-quoted strings, nested objects such as attributesToUpdate, and baseUrl concatenated into a quoted fileUrl. The new tests run under the same Robolectric runner and TemporaryFolder rule, so each gets a fresh root and none depends on another's leftovers. The size and listing tests never touch the server. The overwrite test uses the existing /a.txt context, so setUp needs no new routes.

I leave the other tests as they are and loosen nothing. Every existing assertion stays and only new ones are added. I also avoid asserting behaviour I cannot ground here. I add no "no such folder" message and make no claim about deleting non-empty folders, because their exact replies are probably defined in FileApi and would need checking against it first. Every expected value above follows from the bytes written and the error text the suite already uses.

@@ -3,7 +3,8 @@
  * up to 5 s for the reply the callback queues. Replies are then compared as text of the form 'name
  * ok json' or 'name error json'. A local HTTP server serves the five bytes "hello" at /a.txt for
  * saveFile. FileApi is rooted at a folder inside a fresh temporary folder, so the tests can check
- * the disk directly and place files just outside the root.
+ * the disk directly, write files under the root without going through saveFile, and place files
+ * just outside the root.
  */
 package com.ironsource.sdk.controller;
 
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,17 @@
         return name + " error {\"id\":7,\"errMsg\":\"" + message + "\"}";
     }
 
+    /**
+     * Writes content to a path under the root, creating parent folders, so layouts can be built
+     * without a download per file.
+     */
+    private File write(String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void commandsActOnFilesUnderRoot() throws Exception {
         // Left unclosed so each command can append its own params or just '}'.
@@ -110,7 +126,55 @@
         assertEquals(error("deleteFile", outside), send("deleteFile", "{filePath:'..',fileName:'root2'}"));
         assertEquals(error("deleteFile", outside), send("deleteFile", "{filePath:'.',fileName:'../root2'}"));
         assertEquals(error("deleteFolder", outside), send("deleteFolder", "{folderPath:'../root2'}"));
+        // The reading and writing commands must refuse the same escape; '..' is the folder holding
+        // both the root and the sibling.
+        assertEquals(error("getFiles", outside), send("getFiles", "{folderPath:'..'}"));
+        assertEquals(error("getTotalSizeOfFiles", outside), send("getTotalSizeOfFiles", "{folderPath:'..'}"));
+        assertEquals(error("updateAttributesOfFile", outside), send("updateAttributesOfFile",
+                "{filePath:'..',fileName:'root2',attributesToUpdate:{lastModified:86400000}}"));
+        // A URL that exists, so only the path can be the reason for the refusal.
+        assertEquals(error("saveFile", outside), send("saveFile",
+                "{filePath:'..',fileName:'escaped.txt',fileUrl:'" + baseUrl + "/a.txt'}"));
+        assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        assertFalse(sibling.lastModified() == 86400000L);
         assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void getFilesListsEveryFileInFolder() throws Exception {
+        write("cache/a.txt", "hello");
+        write("cache/b.txt", "world!");
+        JSONArray files = result(send("getFiles", "{folderPath:'cache'}")).getJSONArray("files");
+        // Listing order is not part of the contract, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), names);
+    }
+
+    @Test
+    public void totalSizeCountsNestedFolders() throws Exception {
+        write("cache/a.txt", "hello");
+        write("cache/deep/b.txt", "world!");
+        write("other/c.txt", "!!");
+        // 5 + 6 + 2 bytes for the whole root, 5 + 6 for cache and its subfolder, 6 for the subfolder.
+        assertEquals("getTotalSizeOfFiles ok {\"id\":7,\"result\":13}", send("getTotalSizeOfFiles", "{folderPath:'.'}"));
+        assertEquals("getTotalSizeOfFiles ok {\"id\":7,\"result\":11}", send("getTotalSizeOfFiles", "{folderPath:'cache'}"));
+        assertEquals("getTotalSizeOfFiles ok {\"id\":7,\"result\":6}", send("getTotalSizeOfFiles", "{folderPath:'cache/deep'}"));
+        // An empty folder is not an error; it simply holds nothing.
+        assertTrue(new File(root, "empty").mkdirs());
+        assertEquals("getTotalSizeOfFiles ok {\"id\":7,\"result\":0}", send("getTotalSizeOfFiles", "{folderPath:'empty'}"));
+    }
+
+    @Test
+    public void saveFileReplacesExistingFile() throws Exception {
+        // Longer than the five downloaded bytes, so a write without truncation would leave a tail.
+        write("cache/a.txt", "stale content");
+        assertEquals("a.txt", result(send("saveFile",
+                "{filePath:'cache',fileName:'a.txt',fileUrl:'" + baseUrl + "/a.txt'}")).getString("name"));
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, "cache/a.txt").toPath())));
+        assertEquals("getTotalSizeOfFiles ok {\"id\":7,\"result\":5}", send("getTotalSizeOfFiles", "{folderPath:'cache'}"));
     }
 
     @Test
